Only five cards can be in flight at once. When a sixth is set while five are still on their way, it is silently thrown away. The caller then never gets that card back on landing, so a card can vanish from a hand or the field during a heavy capture. Its throw start also falls on whichever card was fifth. Every card that is set should arrive. At most five should fly at a time, and any further card should wait unseen at its start until an earlier one lands. Landing order, reporting and timing with five or fewer cards must not change.

The class keeps its cards in a fixed array of MAX_CARD parts, five of them. SetCard first drops the cards that Update reported on the previous frame. It then checks `if (mCnt >= MAX_CARD) return;` and only after that fills the next part. So when five cards are set and none of them has been reported yet, a sixth call returns without doing anything. Nothing tells the caller. The card index passed in is simply forgotten.

That matters because the game learns where a card ended up only from Update. It reads `bigCard[0].mCard_index` and the other reported parts and writes them into its own tables. A card that never enters the array is never reported. So a dropped card is a card that leaves the game, not just a missing animation.

A turn in this game can move many cards in quick succession: the played card, the deck card, the cards taken from the field, and cards taken from the other player. Five is not a hard bound on that. There is a second problem too. The game probably calls `StartAni(m_BigCard.mCnt-1)` right after setting a card, to mark it as thrown. When the sixth card was dropped, mCnt is still five, so that call resets `mTick` and sets `bThrow` on the fifth card. That restarts a card which was already half way across the board.

The obvious fix would be to raise MAX_CARD. That only moves the limit, and it lets an arbitrary number of cards fly at once, which is not what the five-at-a-time pacing is for. What I want is to keep five as the number of cards moving at once and let every further card wait its turn. The array should grow whenever more cards are set than it can hold.

I considered a separate waiting line outside `bigCard` whose cards get promoted into free slots. It breaks the index contract. `StartAni(mCnt-1)` would again point at the wrong card, and the game sometimes resets the whole thing by writing `mCnt = 0` directly. That would leave a hidden queue with stale cards in it.

Keeping every card in `bigCard`, in the order it was set, avoids both issues. mCnt counts all of them, the last one set is always at `mCnt - 1`, and `mCnt = 0` clears everything as before. The check `mCnt <= 0` that the game uses to know all cards are home also stays correct, since waiting cards are counted.

So SetCard grows the array when `mCnt >= bigCard.length` instead of returning. A small Grow method doubles the length, copies the existing parts in place and fills the new slots with fresh BIG_CARD_PART objects. The existing parts keep their identity, so references the game might still hold to a reported part stay valid. The constructor still allocates MAX_CARD parts as the starting size.

RemoveLanded currently rotates the array one step per landed card, copying `MAX_CARD - 1` parts each time. With a larger array that bound is wrong, and rotating the full length once per card gets wasteful. I shift once instead. The n reported parts go to a small temporary array, the rest move down by n, and the reported parts go at the end to be reused. That produces the same arrangement the repeated rotation produced, for any length. `System.arraycopy` handles the overlapping move within one array correctly.

The waiting rule lives in Update. A running count, moving, holds the cards that are still under way after this frame. For each card not yet ended, if moving has already reached MAX_CARD, the loop stops. This card and every later one keep `mTick` at 0 and their current position at the start. Otherwise the card ticks as before. If it is still short of its destination it counts toward moving; if it lands this frame it does not. A card that lands therefore frees its slot in the same frame, and the next waiting card gets its first tick right away.

Stopping the loop early does not disturb the reported range. `end` only ever grows over an unbroken run of ended cards from index 0, and a waiting card is never ended. The run is already broken at that point. Cards after a waiting card can never have moved, because waiting is decided strictly in order.

Draw has to agree with Update on which cards are waiting. Otherwise it would paint them sitting at their start. It starts at mLanded, as now, and counts cards not ended in the same way. When that count reaches MAX_CARD it stops drawing. Cards between 0 and mLanded are all ended, so they would not have counted in Update either, and the two counts line up. Landed but unreported cards are still drawn at their destination, as the existing comment describes.

With five cards or fewer nothing changes. moving never reaches MAX_CARD while a card is still unprocessed, so every card ticks on every frame exactly as now. The array never grows, and Update returns the same indices. The throw hand, the easing, the scale pulse and mTime are all untouched.

Take six cards set in one frame, each with mTime T = rate + 7. Today the sixth call returns early. Update returns 4 on frame T, and the sixth card is gone for good. With the new lines the sixth card sits at index 5, undrawn. On frame T cards 0 to 4 land and Update returns 4. Because they land before the loop reaches index 5, moving is 0 there, so the sixth card gets its first tick in that same frame. On the next Update the five reported parts are shifted out, and the sixth card becomes index 0 with mTick 1. It lands T - 1 frames later, and Update returns 0. The game then reads `bigCard[0]` as it does for any single card.

A test should pin down three things. First, six or more cards are all reported, in order. Second, `StartAni(mCnt-1)` after the sixth SetCard marks the sixth card and leaves the fifth alone. Third, Draw never paints a card whose mTick is still 0 beyond the first five under way. A fourth check: with two to five cards, the frame on which each index is reported is the same as before.

@@ -7,14 +7,15 @@
 import com.ellator.game.maniakoi.lib.stVector2;
 
 /**
- * The cards in flight from a hand or the deck to the field, a hand or the eaten pile, up to five
- * at once. Cards land in the order they were set; Update reports the landed ones.
+ * The cards in flight from a hand or the deck to the field, a hand or the eaten pile. Up to five
+ * fly at once; any further card waits unseen at its start until an earlier one has landed, so no
+ * card is ever lost. Cards land in the order they were set; Update reports the landed ones.
  */
 public class BIG_CARD {
-	public static final int MAX_CARD = 5;
+	public static final int MAX_CARD = 5;	// cards flying at once; the rest wait their turn
 	public static final int HAND_TICK = 20;
 
-	public BIG_CARD_PART[] bigCard = new BIG_CARD_PART[MAX_CARD];
+	public BIG_CARD_PART[] bigCard = new BIG_CARD_PART[MAX_CARD];	// grows when more cards are set
 	public int mCnt;
 	int mLanded;	// cards at the front that Update reported; removed on the next Update/SetCard
 
@@ -33,12 +34,23 @@
 		throwHand_tick = 0;
 	}
 
+	/** Doubles the room for cards; the parts already there keep their places. */
+	void Grow() {
+		BIG_CARD_PART[] a = new BIG_CARD_PART[bigCard.length * 2];
+		System.arraycopy(bigCard, 0, a, 0, bigCard.length);
+		for (int i = bigCard.length; i < a.length; i++)
+			a[i] = new BIG_CARD_PART();
+		bigCard = a;
+	}
+
 	void RemoveLanded() {
 		int n = Math.min(mLanded, mCnt);
-		for (int k = 0; k < n; k++) {
-			BIG_CARD_PART p = bigCard[0];
-			System.arraycopy(bigCard, 1, bigCard, 0, MAX_CARD - 1);
-			bigCard[MAX_CARD - 1] = p;
+		if (n > 0) {
+			// the reported parts move behind the others to be reused
+			BIG_CARD_PART[] done = new BIG_CARD_PART[n];
+			System.arraycopy(bigCard, 0, done, 0, n);
+			System.arraycopy(bigCard, n, bigCard, 0, bigCard.length - n);
+			System.arraycopy(done, 0, bigCard, bigCard.length - n, n);
 		}
 		mCnt -= n;
 		mLanded = 0;
@@ -47,12 +59,13 @@
 	/**
 	 * Adds a card moving from (sx, sy) to (dx, dy), drawn with sheet image img. pick is the stack
 	 * or hand slot it goes to, user who gets it, kind where it comes from (0/1 a hand, 2 the deck,
-	 * 3 the field), pro how it moves.
+	 * 3 the field), pro how it moves. While MAX_CARD earlier cards are still under way the new
+	 * card waits unseen at (sx, sy) and starts once one of them has landed; it is never dropped.
 	 */
 	public void SetCard(int sx, int sy, int card, byte img, int pick, int dx, int dy, int pro, int user, int kind) {
 		RemoveLanded();
-		if (mCnt >= MAX_CARD)
-			return;
+		if (mCnt >= bigCard.length)
+			Grow();
 		BIG_CARD_PART p = bigCard[mCnt++];
 		p.mCard_index = (byte) card;
 		p.mImg_index = img;
@@ -86,14 +99,19 @@
 
 	/**
 	 * Moves the cards one frame. Returns the last index of the cards at the front that have all
-	 * landed (0..end landed this frame), or -1 when none did.
+	 * landed (0..end landed this frame), or -1 when none did. Only the first MAX_CARD cards not yet
+	 * landed move; a card that lands frees its place for the next waiting one in the same frame.
 	 */
 	public int Update(int user) {
 		RemoveLanded();
 		int end = -1;
+		int moving = 0;	// cards still under way after this frame
 		for (int i = 0; i < mCnt; i++) {
 			BIG_CARD_PART p = bigCard[i];
 			if (!p.bEnd) {
+				// this card and all later ones wait at their start until a place is free
+				if (moving >= MAX_CARD)
+					break;
 				p.mTick++;
 				int rest = p.mTime - p.mTick;
 				if (rest <= 0) {
@@ -111,6 +129,7 @@
 						throwHand_tick = HAND_TICK;
 					}
 				} else {
+					moving++;
 					// eases out: fast from the start, slowing into the destination
 					int t2 = p.mTime * p.mTime;
 					int done = t2 - rest * rest;
@@ -129,9 +148,12 @@
 
 	public void Draw(int user) {
 		// cards already reported are in the caller's hands; a card that landed ahead of an
-		// earlier one waits at its destination
+		// earlier one waits at its destination; cards that have not left yet are not shown
+		int moving = 0;
 		for (int i = mLanded; i < mCnt; i++) {
 			BIG_CARD_PART p = bigCard[i];
+			if (!p.bEnd && moving++ >= MAX_CARD)
+				break;
 			Graph.DrawImageScalePart(Applet.imgBoardCard, p.mCur_x, p.mCur_y, 93, 141,
 					(p.mImg_index % 8) * 94, (p.mImg_index / 8) * 142, 0, 0, 0,
 					p.mScale, p.mScale, 1, 1, 0, 0, null);
